The area title row at the top of a card loses the width, height and margins declared in its own layout. With no parent at inflation, those attributes are dropped, and the vertical container falls back to wrap-content. The row should keep its declared layout.

When a template has a non-empty areaTitle, checkAreaTitle inflates the row once with View.inflate(getContext(), R.layout.newssdk_view_areatitle, null). It then inserts the row at index 0 with addView(mAreaV, 0). Because the parent passed to the inflater is null, the layout_* attributes on the root of that layout are never turned into layout params. addView without params then asks the LinearLayout for its defaults. For a vertical LinearLayout those are match-parent width and wrap-content height. The title row therefore gets full width and content height, and loses any margins it declares.

I could pass an explicit LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT) to addView. But that hard-codes sizes in Java and silently overrides whatever margins or height the layout file defines. The better fix is to inflate the row through LayoutInflater with this container as the root and attachToRoot set to false. The inflater then calls the LinearLayout's generateLayoutParams on the XML attributes, so the row carries LinearLayout.LayoutParams built from its own layout. Attaching stays where it is, under the existing parent check and try/catch, so a later update never adds the row twice. The reuse of mAreaV and the hide-on-empty behaviour stay as they are.

Passing this as the root inside the constructor path is safe. checkAreaTitle runs from updateView(templateBase, true) after setOrientation, and the container is already a valid ViewGroup even though it is not yet attached to a window. The layout root must not be a merge tag, which it probably is not, since findViewById is called on the inflated view directly. The only new dependency is android.view.LayoutInflater, which needs an import.

For example, take a template whose areaTitle is non-empty and whose row layout declares match_parent width with a top margin. Today the row is measured match-parent wide and wrap-content high with no margin. With the change it spans the card and keeps the margin. A template with an empty title still only hides an existing row. A test should inflate a card with a title and assert that the row's layout params are LinearLayout.LayoutParams matching the XML width and margins.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -185,7 +186,10 @@
         }
         if (!TextUtils.isEmpty(newData.areaTitle)) {
             if (mAreaV == null) {
-                mAreaV = View.inflate(getContext(), R.layout.newssdk_view_areatitle, null);
+                // Inflate against this container without attaching, so the row keeps the
+                // layout_width, layout_height and margins declared in its layout instead of the
+                // LinearLayout's wrap-content defaults.
+                mAreaV = LayoutInflater.from(getContext()).inflate(R.layout.newssdk_view_areatitle, this, false);
                 mAreaTitle = (TextView) mAreaV.findViewById(R.id.newssdk_areatitle);
             }
             try {
